When common.loginAndAuth has to open the login screen and the login then fails, the page only gets a "login error" reply and the host stays open. For pages inside the auth flow this leaves the user on a screen that cannot work without an account. The page has no way to say "if login fails, close the auth screen". I would like an optional request flag, `finishOnFailure`, that the page can send. When it is true and login fails, an auth-required host should close its auth activity after the error reply. Requests without the flag must behave exactly as today.

The handler has two paths. If the user is already logged in, `handleRequest` answers at once with the account data, triggers `requestAuthInfo` on an `AuthRequiredH5Fragment` host and calls `reset`. Otherwise it opens the login screen, and the result comes back later through `loginListener`. `onSuccess` answers with the account data and triggers auth. `onFailure` builds a `BaseFeedbackModel` with code -1 and "login error" and sends it to the current message's callback id. Nothing else happens on failure: the host is left as it is.

The class already has `notifyAuthFragmentLogout`. It asks an `AuthRequiredH5Fragment` host to `finishAuthActivity` and leaves other hosts alone, but no path ever calls it. So the behaviour a page inside the auth flow needs already exists here. There is simply no way to ask for it. `RequestData` is empty, so the page cannot pass any option today.

I want the page to decide this, not the handler. Always finishing the auth activity on failure is one obvious fix, but it would change behaviour for every existing page. Some of them may want to show their own error or offer a retry. So I am adding an opt-in boolean to `RequestData`, a private `finishOnFailure` field with a getter. The bridge probably fills it from the page's JSON parameters by field name, as it does for other handlers. That makes `finishOnFailure` the name the page must use.

The failure arrives through `loginListener`, which is a field and does not receive the request. So `handleRequest` has to copy the choice into a handler field, `finishOnLoginFailure`, before either path runs. It is set at the start of every `handleRequest`. A later request without the flag therefore clears a value left by an earlier one. A page may call with no parameters at all, so I treat a null `requestData` as "flag not set" rather than risking a failure before the login screen even opens. In `onFailure` the error reply is sent first, exactly as now. Only after that, if the flag is set, `notifyAuthFragmentLogout` runs, and the field is then cleared so a repeated failure callback does not close the host twice. The `instanceof` check inside `notifyAuthFragmentLogout` already covers a null or non-auth host, so no further condition is needed there.

Edge cases. On the logged-in path the flag is stored but never used, because no login happens. `onSuccess` ignores it, since success is not failure. The `login_finish` EventBus subscription only calls `reset` and unsubscribes, and I leave it alone. The loginListener javadoc currently says `onFailure` answers with an error model. I extend it to mention the optional close, and I add a sentence to the header comment so it still describes all the handler does.

Example one: the page sends {"finishOnFailure": true}, the user is not logged in, and login fails inside an `AuthRequiredH5Fragment`. Today the page receives code -1 / "login error" and the auth activity stays. With the flag, the page receives the same reply and then `finishAuthActivity` is called on the host.

Example two: the page sends {} or no parameters, under the same failure. The flag is false, so only the -1 / "login error" reply goes out, identical to today.

A test should pin down four things. Failure with the flag true calls `finishAuthActivity` exactly once, after the reply. Failure without the flag never calls it. A second request without the flag after one with it does not close the host. A host that is not an `AuthRequiredH5Fragment` only gets the error reply, even with the flag set.

@@ -4,7 +4,9 @@
  * once from WandaAccountManager. Otherwise the login screen opens and the answer arrives later
  * through loginListener, which getActionName hands to the navigator. After a successful login, a
  * host that is an AuthRequiredH5Fragment is asked to request auth info, and reset is called. A
- * login_finish event on the EventBus also calls reset and removes its own subscription.
+ * login_finish event on the EventBus also calls reset and removes its own subscription. When the
+ * page sends finishOnFailure set to true and the login fails, an AuthRequiredH5Fragment host is
+ * asked to finish its auth activity after the error reply.
  */
 package com.galvalio.pay.common.jsbridge.api;
 
@@ -41,6 +43,10 @@
     @Override
     public void handleRequest(LoginAndAuth.RequestData requestData) {
 
+        // Remembered for loginListener, which does not receive the request. Set on every request
+        // so a value from an earlier call does not linger; missing parameters mean false.
+        finishOnLoginFailure = requestData != null && requestData.isFinishOnFailure();
+
         // Logged-in path: the page is answered synchronously, and no login listener callback is
         // involved.
         if (WandaAccountManager.getInstance().isLogin()) {
@@ -103,8 +109,14 @@
     }
 
     /**
+     * Whether the current request asked to close the auth host when the login fails.
+     */
+    private boolean finishOnLoginFailure;
+
+    /**
      * Receives login results from the navigator. onSuccess answers the pending request, onFailure
-     * answers with an error model, and onStart does nothing.
+     * answers with an error model and, when the request asked for it, finishes the auth activity,
+     * and onStart does nothing.
      */
     protected AccountChangeListener loginListener = new AccountChangeListener() {
         @Override
@@ -138,6 +150,13 @@
             getResponder().respond(getMessage().getCallbackId(),
                     !(gson instanceof Gson) ? gson.toJson(failureModel)
                             : NBSGsonInstrumentation.toJson(gson, failureModel));
+
+            // Only after the reply has gone out, and only once per request, the auth host is
+            // closed if the page asked for it.
+            if (finishOnLoginFailure) {
+                finishOnLoginFailure = false;
+                notifyAuthFragmentLogout();
+            }
         }
     };
 
@@ -230,5 +249,15 @@
 
     public class RequestData implements JSMessageHandler.RequestData {
 
+        /**
+         * When true, a failed login also finishes the auth activity of an AuthRequiredH5Fragment
+         * host. Defaults to false.
+         */
+        private boolean finishOnFailure;
+
+        public boolean isFinishOnFailure() {
+            return finishOnFailure;
+        }
+
     }
 }
